Only one way of constructing the promotion rules dialog gives a usable panel. Built with a theme, or with a cancelable flag and cancel listener, it has no context for its width lookup and shows no rules, and a request to be non-cancelable is overruled when the dialog is created. Rules text also cannot be swapped once the panel is up. Make every constructor produce a working dialog, honour the cancelable argument, and let callers supply or replace the rules before or during display. Clearing the rules should bring back the layout's own text. Existing callers must notice nothing.

The dialog has three constructors, but only the one taking a content string fills in the public `context` and `content` fields. The theme constructor and the cancelable constructor hand their arguments to `super` and stop there, so both fields stay null. The header comment even admits that a single constructor stores what the dialog needs, which describes the gap rather than excusing it.

The null `context` matters because `onCreate` computes the window width from `ScreenUtils.getScreenWidth(context)`. That helper almost certainly reads resources or a window service from its argument, so a null most likely throws as soon as the dialog is shown; I would confirm that in the helper, but the dialog should not pass null anyway. With the field stored, a 1080-pixel screen gives the same 972-pixel window whichever constructor was used.

The cancelable constructor has a second fault. `super(context, cancelable, cancelListener)` takes the flag, and then `onCreate` calls `setCancelable(true)` unconditionally. Given false, the dialog starts out non-cancelable and is switched back during creation, so the back key closes it after all. The argument is accepted and silently discarded.

The simplest cure would be to delete the `setCancelable(true)` call, since a platform dialog is cancelable by default. I decide against that because it would alter something for the existing content constructor: a caller that sets the flag to false before showing is overruled today and would suddenly stop being overruled. The program builds this dialog with a context and a rules string, and that path has to behave as it does now. So I keep the call where it is and feed it a private `cancelable` field that defaults to true and is only written by the constructor that receives the argument. For the other two constructors the value passed in `onCreate` is still true.

Storing the context is not enough to make those two constructors useful, because neither takes any rules. I could add a content parameter to each, but that multiplies overloads and still leaves the text fixed at construction. One public `setContent` method covers both needs: it gives the theme and cancelable constructors a way to receive rules, and it lets any caller replace them later. The public `content` field stays, since other code may read or assign it, and assigning it before the dialog is created still works because `onCreate` reads it. Its comment should say that a later direct write does not refresh the panel.

For `setContent` to work at any moment it has to know whether the view exists. Right now `tvContent1` is a local in `onCreate`, so nothing outside that method can reach it. I turn it into a private field that is null until the layout has been inflated. Before that point `setContent` only stores the string and `onCreate` picks it up; afterwards it stores the string and renders immediately. Calls made while the panel is showing belong on the UI thread, as with any view update, and the method comment should say so.

Empty content needs more care once it can change. Today the `TextUtils.isEmpty(content)` check simply skips `setText`, which leaves the layout's text in place because nothing has overwritten it yet. If the panel shows some rules and a caller then passes null, skipping would leave the old rules on screen. I therefore capture the layout's text in `onCreate`, before anything is rendered, and put it back whenever the content is null or empty. On first display that writes the same text the view already holds, so the result looks the same as now.

Take two inputs. With the content constructor and `"<b>Rule</b>"`, the present code shows a bold Rule, and the new code shows the same through the shared rendering method. With the cancelable constructor given false, followed by `setContent("<b>Rule</b>")`, there is no such method today and the flag would end up true; afterwards the width lookup gets a real context, the flag stays false and the bold Rule appears. Calling `setContent(null)` on that open dialog then brings back the layout's text.

Several things stay put on purpose. The log call remains in `onCreate` with its tag and message, so it still fires once per creation and not on every replacement. Rendering keeps `Html.fromHtml(content)` in its current form. A non-cancelable panel can still be closed by its icon, which is wired to dismiss rather than cancel. The header comment has to be rewritten, because its claim about a single constructor stops being true.

Tests should show a dialog from each constructor and check that creation succeeds. They should pin that false survives creation for the cancelable constructor, while the content constructor still ends up cancelable even if the flag was turned off before showing. For the text, I would cover content set before showing, content replaced while showing, and null or an empty string after real rules, expecting the layout's text in the last case.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered rules panel whose body is the given string rendered as HTML. onCreate sizes the
- * window to 90% of the screen width, inflates the layout and wires the close icon to dismiss. The
- * two-argument constructor is the only one that stores both the context used for the width lookup
- * and the content to display.
+ * window to 90% of the screen width, inflates the layout and wires the close icon to dismiss. Every
+ * constructor stores the context used for the width lookup. The content comes either from the
+ * constructor that takes it or from setContent, which also works while the panel is on screen.
  */
 package app.dialog;
 
@@ -36,9 +36,22 @@
 public class PromotionRulesDialog2 extends Dialog {
     public Context context;
     /**
-     * May be null or empty; in that case tvContent1 keeps whatever text the layout declares.
+     * May be null or empty; in that case tvContent1 shows whatever text the layout declares.
+     * Writing this field after onCreate does not refresh the panel; use setContent for that.
      */
     public String content;
+    /**
+     * Applied in onCreate. Only the constructor that takes a cancelable argument can turn it off.
+     */
+    private boolean cancelable = true;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView tvContent1;
+    /**
+     * The text declared by the layout, put back when the content is null or empty.
+     */
+    private CharSequence layoutText;
 
     public PromotionRulesDialog2(@NonNull Context context, String content) {
         super(context);
@@ -46,12 +59,21 @@
         this.content = content;
     }
 
+    /**
+     * Starts without content; supply it with setContent.
+     */
     public PromotionRulesDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
+    /**
+     * Starts without content; supply it with setContent.
+     */
     public PromotionRulesDialog2(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        this.cancelable = cancelable;
     }
 
 
@@ -67,17 +89,36 @@
         // 90% of the screen width, truncated: a 1080-pixel screen gives a 972-pixel-wide window.
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(lp);
-        setCancelable(true);
+        setCancelable(cancelable);
         setContentView(R.layout.dialog_promotion_rules);
 
         // 查找并设置关闭按钮点击事件
         findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(v -> onCloseClick(v)));
 
-        TextView tvContent1 = findViewById(R.id.tvContent1);
+        tvContent1 = findViewById(R.id.tvContent1);
+        layoutText = tvContent1.getText();
         // The "" + content concatenation turns a null content into the string "null", so the log
         // call itself does not throw.
         Log.e("PromotionRulesDialog", "" + content);
-        if (!TextUtils.isEmpty(content)) {
+        showContent();
+    }
+
+    /**
+     * Replaces the rules text. May be called before the dialog is shown or, on the UI thread, while
+     * it is showing. Null or empty brings back the text the layout declares.
+     */
+    public void setContent(@Nullable String content) {
+        this.content = content;
+        // Before onCreate there is no view yet; onCreate renders the stored content itself.
+        if (tvContent1 != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (TextUtils.isEmpty(content)) {
+            tvContent1.setText(layoutText);
+        } else {
             // Tags in content are rendered as styled text rather than shown literally, so
             // "<b>Rule</b>" appears as a bold word Rule.
             tvContent1.setText(Html.fromHtml(content));
